When a remote-control step has a pre-step, the deployment starts only once that pre-step completes. If it never completes, nothing is deployed and no failure is reported, so the step hangs silently. Let callers set an optional limit, in milliseconds, on how long to wait for the pre-step. When the limit runs out, the step should be reported as failed with a message stating the limit, and a completion that arrives afterwards must not start the deployment. Without a limit, which stays the default, the wait is unbounded as it is today.

When the config has a pre-step, `executeDeploymentStep` hands `stepConfig` and `preStepCallback` to `coreProcessor.executePreStep` and does nothing more. The deployment then depends entirely on `onComplete`, which casts the step to `Config` and calls `runRemoteDeployment`. The comment above the call admits the consequence: if the pre-step never completes, nothing is sent. Nothing in this branch reports a failure either, so whoever waits on `deployCallback` probably waits forever.

The missing piece is a bound on that wait, and this class is the right owner because it starts the pre-step and receives its completion. Putting the limit into the processor would not cover everything, since `coreProcessor` is typed as the interface `IDeploymentCoreProcessor`, and each implementation would need its own timer. I add a public `preStepTimeoutMillis` with a default of 0, where 0 or less means no limit. A property suits this better than a constructor parameter, because code that constructs the class stays untouched and the wait changes only for callers who set it.

The hard part is that completion and timeout can race. The timer runs on the main looper, while `onComplete` may arrive on another thread, so both sides settle the outcome under one lock. The timeout acts only if it is still the `pendingTimeout`, and then it sets `preStepTimedOut`. A completion goes through `settlePreStep`, which removes any pending timer and returns false if the timeout has already won. The report and the deployment both happen outside that lock, so neither of them holds it while doing slow work.

Take a limit of 30000 and a pre-step that completes after 45000 ms. At present nothing happens until 45000 ms, and then the deployment starts. With the limit, the step is reported as failed at about 30000 ms with "Pre-step did not complete within 30000 ms", and the completion at 45000 ms is ignored. If the same pre-step completes after 12000 ms, the timer is removed and the deployment starts at that moment, just as it does now. With the default of 0 no timer is posted, and the 45000 ms case still deploys.

I deliberately keep a timed-out flag instead of a general "already completed" flag. Today every call to `onComplete` starts a deployment, even a repeated one, and a completed flag would quietly change that for callers who never asked for a limit. The cast to `Config` also stays ahead of the check. A step of the wrong type therefore still throws `ClassCastException`, and it leaves a running timer in place, so the step can still be reported as failed.

Two further paths need care. If `executePreStep` throws, the caller already receives the exception, so I settle the pre-step and rethrow; otherwise the timer would later report a second failure for the same step. If the step is executed again on the same instance, the old timer must be dropped and the flag cleared even when the limit has since been set back to 0, or the new completion would be ignored because of the earlier timeout. For that reason `startPreStepTimeout` resets the state before it looks at the limit.

I create the `Handler` lazily, so an instance with no limit never touches the main looper. The failure goes through `RemoteDeploymentHandler.report`, which takes the config and a text. I report the config that was captured when the wait began, because `stepConfig` can be reassigned. The report runs on the main thread, and it still has to be checked that `report` does no blocking work there.

Tests should use a fake `IDeploymentCoreProcessor` that keeps the callback and completes on demand, together with a controllable main looper. They should pin down that an early completion deploys and never reports, that a timeout reports once and a late completion is ignored, and that a limit of 0 posts no timer. Two more cases are an exception from `executePreStep` followed by the limit passing, which must produce no report, and a second run after a timeout, which must deploy normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-control deployment step for one Config, either directly or after a pre-step.
  * executeDeploymentStep asks coreProcessor whether stepConfig has a pre-step. If it does, the
- * processor runs it and later calls preStepCallback, which starts the deployment. If not, the
+ * processor runs it and later calls preStepCallback, which starts the deployment unless
+ * preStepTimeoutMillis is set and has run out. Without a pre-step, the
  * deployment starts at once. runRemoteDeployment logs part of the transaction id, wraps the config
  * in RcDeployment and passes it to RemoteDeploymentHandler, or reports the exception through the
  * same handler type. Log tags and messages are built at runtime by passing code points through
@@ -10,6 +11,8 @@
 package com.zebra.zebradna.domain.features
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.CharCodec
 import app.core.ClientKeyProvider
 import codec.CodePointReader
@@ -84,9 +87,56 @@
             // The data argument is ignored. The deployment uses the step passed back, not
             // stepConfig, and a step that is not a Config throws ClassCastException.
             override fun onComplete(step: Any, data: Any) {
-                runRemoteDeployment(step as Config)
-            }
-        }
+                val config = step as Config
+                if (settlePreStep()) {
+                    runRemoteDeployment(config)
+                }
+            }
+        }
+
+    /**
+     * Longest wait for the pre-step, in milliseconds. When it runs out, the step is reported as
+     * failed and a later completion is ignored. 0 or less waits without limit.
+     */
+    @JvmField
+    var preStepTimeoutMillis: Long = 0L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutLock = Any()
+    private var pendingTimeout: Runnable? = null
+    private var preStepTimedOut = false
+
+    private fun startPreStepTimeout(config: Config) {
+        val timeoutMillis = preStepTimeoutMillis
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(timeoutLock) {
+                    if (pendingTimeout !== this) return
+                    pendingTimeout = null
+                    preStepTimedOut = true
+                }
+                RemoteDeploymentHandler(context, deployCallback)
+                    .report(config, "Pre-step did not complete within $timeoutMillis ms")
+            }
+        }
+        synchronized(timeoutLock) {
+            // An earlier run must not affect this one, even if this one has no limit.
+            settlePreStep()
+            preStepTimedOut = false
+            if (timeoutMillis <= 0L) return
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops a pending timeout. Returns false if the pre-step has already timed out.
+     */
+    private fun settlePreStep(): Boolean = synchronized(timeoutLock) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        !preStepTimedOut
+    }
 
     /**
      * The data argument is unused. Only stepConfig drives the step.
@@ -112,8 +162,16 @@
                 JsonKeyDecoderAlt.decodeSingleKey("", (ConfigKeyProvider.seed() xor 0x350a).toShort())
             )
             // The deployment only starts when preStepCallback.onComplete fires. If the pre-step
-            // never completes, nothing is sent.
-            coreProcessor.executePreStep(stepConfig, preStepCallback)
+            // never completes, nothing is deployed, and a failure is reported only if
+            // preStepTimeoutMillis is set.
+            startPreStepTimeout(stepConfig)
+            try {
+                coreProcessor.executePreStep(stepConfig, preStepCallback)
+            } catch (ex: Exception) {
+                // The caller gets the exception, so the timeout must not report the step as well.
+                settlePreStep()
+                throw ex
+            }
         } else {
             val messageKey = (SeedKeyE.seed() xor 0x128f).toShort()
             val messageChars = IntArray("".length)
